Searching a second customer on the money transfer screen leaves the first customer's data live. Recipient rows, history rows, an open refund form with its pending transaction, and the typed name and OTPs all survive. Their buttons then post under the new mobile: a delete, a refund OTP or a refund can go out with one customer's ids and another customer's mobile, and a new customer can be registered under the previous customer's name. A slow reply to the previous customer's lookup or list can also land after the switch and overwrite what is shown, or the session, with that customer. Switching customers should leave nothing of the previous one in use.

Every request in this screen except the bank list builds its parameters through customerParams, which reads the customerMobile field at the moment the request is sent, not the mobile that was current when a row or form was created. The search button overwrites customerMobile and calls findCustomer. That reply hides the register, OTP and customer sections and shows at most one again. Nothing else is reset. The recipient list and history list keep their rows. section_add and section_refund keep their visibility. refundTid keeps its value, and nameInput, otpInput and refundOtpInput keep their text.

Here is a concrete case under the present lines. Customer A, 9876543210, is found, their history is loaded, and the refund button on a row with tid "123" is tapped. The OTP request succeeds, so refundTid becomes "123" and section_refund is visible. The user then searches B, 9123456789. customerMobile is now B, but the refund form is still open. Typing an OTP and pressing refund posts custId 9123456789 with tid "123". The history rows of A are still there too, and their refund buttons call sendRefundOtp with A's tids under B's mobile. The recipient rows behave the same way. Their delete buttons go through deleteRecipient, which puts A's recipient id into customerParams for B. Their pay buttons open the transfer screen with A's recipient while the session is being rewritten for B.

The name field adds a quieter case. A successful findCustomer writes the customer's name into nameInput. If B then comes back "RNF", only the register section appears, and it is prefilled with A's name. Pressing register posts B's mobile with that name. The OTP field can also still hold the code typed for A.

There is also a race, because the reply callbacks read customerMobile when they run, not when the request was sent. Suppose the search for A is still in flight when B is searched, and A's reply arrives last. findCustomer's callback then calls session.setCustomerDetails with A's data, session.setCustomer with B's mobile, and builds customerView from A's name, B's mobile and A's limit. loadRecipients and loadHistory have the same problem: a late reply rebuilds the list with the earlier customer's rows. sendRefundOtp's late success would set refundTid to an earlier customer's transaction and open the refund form.

So the fix has two halves that serve one goal: state shown for a customer is only usable while that customer is the one searched. The first half clears the per-customer state when the searched mobile changes. The second half drops replies that belong to a mobile that is no longer current.

For the clearing, I put a private method next to customerParams and call it from the search listener only when the trimmed mobile differs from customerMobile. Running it on every search would be tempting, but onAction also calls findCustomer to refresh the limit when the transfer screen closes, and repeating a search for the same number should not throw away a history the user just loaded. On the first search customerMobile is null, and the equals call on the non-null typed mobile simply returns false, so the clearing runs harmlessly.

The method empties recipientList and historyList. It hides the register, OTP, customer, add and refund sections, clears customerView, sets refundTid to null, and empties the name, OTP, refund OTP and the four add-recipient inputs. Hiding the three lookup sections right away matters. Otherwise A's customer section stays on screen until B's reply arrives, and if that request never produces a reply it would stay there indefinitely under B's number. The recipient form fields belong to adding a recipient for the shown customer, so a half-typed A/C number should not carry over to B. bankIds and the spinner adapter are not customer data and stay loaded, so loadBanks still returns at once on the next add. The test that selects spinner position 2 is unaffected.

For the race, each request that writes per-customer state captures customerMobile in a local before posting. The callback then returns immediately unless that local still equals customerMobile. I compare through a small helper using Objects.equals, which needs a java.util.Objects import. loadHistory can in principle run before any search, and both values may then be null, so a plain equals call on the captured value is not safe everywhere.

I apply this guard in findCustomer, loadRecipients, loadHistory and sendRefundOtp. These are the four callbacks that store the customer, rebuild rows whose buttons carry ids, or set refundTid. In findCustomer the check has to come before the three sections are hidden, so a stale reply changes nothing at all. In sendRefundOtp the doc comment needs mending, because refundTid is now set only on success and only while the transaction's customer is still shown.

I leave registerCustomer, verifyCustomer, addRecipient and refund unguarded on purpose. Each of them reports the outcome of an action the server has already carried out, and dropping the alert would hide that outcome. Their follow-ups, findCustomer, loadRecipients and loadHistory, run for whatever customer is current and carry their own guards. refund() with a null refundTid cannot happen after a switch, since the clearing hides section_refund at the same moment it nulls the id, and the section only reappears after a successful, current sendRefundOtp.

Taking the same example under the new lines: A is found, history is loaded, and refund OTP for "123" succeeds. Searching 9123456789 now runs the clearing before findCustomer. The history and recipient rows disappear, the refund form closes, refundTid is null, and the name field is empty. B's "RNF" shows an empty register form, and nothing can post tid "123" with B's mobile. If A's own lookup reply arrives after B was searched, isCurrent compares 9876543210 with 9123456789, returns false, and the session and customer view are untouched.

A test should pin down several things. Searching a second mobile empties both lists, hides section_refund and section_add, and leaves nameInput and refundOtpInput empty. Searching the same mobile twice keeps loaded history rows. A findCustomer reply delivered after customerMobile has changed leaves the session's customer as it was and shows no section. A sendRefundOtp success delivered after a switch leaves refundTid null. The bank spinner keeps its adapter across a switch, so an existing selection test still indexes bankIds correctly.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import actions.ActionListener;
 import app.constants.AppConstants;
@@ -91,6 +92,11 @@
             if (mobile.length() != 10) {
                 mobileInput.setError(getString(R.string.eko_err_mobile));
             } else {
+                // A different mobile first drops everything shown for the previous customer, so
+                // no row, form or pending refund of that customer can act under the new mobile.
+                if (!mobile.equals(customerMobile)) {
+                    clearCustomer();
+                }
                 customerMobile = mobile;
                 findCustomer();
             }
@@ -142,9 +148,48 @@
         return params;
     }
 
+    /**
+     * Drops what belongs to the customer shown so far: the recipient and history rows, whose
+     * buttons act on that customer's recipients and transactions, the customer sections, the add
+     * and refund forms, the pending refund and every typed name and OTP. The bank list is not per
+     * customer and stays loaded.
+     */
+    private void clearCustomer() {
+        recipientList.removeAllViews();
+        historyList.removeAllViews();
+        show(R.id.section_register, false);
+        show(R.id.section_otp, false);
+        show(R.id.section_customer, false);
+        customerView.setText("");
+        nameInput.setText("");
+        otpInput.setText("");
+        recipientNameInput.setText("");
+        recipientMobileInput.setText("");
+        accountInput.setText("");
+        ifscInput.setText("");
+        show(R.id.section_add, false);
+        refundTid = null;
+        refundOtpInput.setText("");
+        show(R.id.section_refund, false);
+    }
+
+    /**
+     * True while a reply to a request sent for mobile still belongs to the customer shown. The
+     * callers drop a reply that arrives after another mobile was searched.
+     */
+    private boolean isCurrent(String mobile) {
+        return Objects.equals(mobile, customerMobile);
+    }
+
     /** A known customer is stored in the session (the transfer sends it); an unknown one is registered. */
     public void findCustomer() {
+        String mobile = customerMobile;
         post(AppConstants.ekoGetCustomersUrl, customerParams(), (code, message, json) -> {
+            // A reply for a mobile searched before the current one is dropped whole, so it can
+            // neither store that customer in the session under the new mobile nor show it.
+            if (!isCurrent(mobile)) {
+                return;
+            }
             // All three sections are hidden first. Afterwards at most one is visible, and none
             // after an unexpected code.
             show(R.id.section_register, false);
@@ -226,7 +271,13 @@
     }
 
     public void loadRecipients() {
+        String mobile = customerMobile;
         post(AppConstants.ekoGetAllReceipientsUrl, customerParams(), (code, message, json) -> {
+            // A late reply for an earlier customer would fill the list with rows whose buttons pay
+            // or delete that customer's recipients under the current mobile, so it is dropped.
+            if (!isCurrent(mobile)) {
+                return;
+            }
             // Rows are rebuilt from scratch on each reply. A missing or non-array "data" gives
             // zero rows, and a non-SUCCESS code appends one row with the message after any rows
             // that did arrive.
@@ -342,7 +393,13 @@
     }
 
     public void loadHistory() {
+        String mobile = customerMobile;
         post(AppConstants.ekoHistoryUrl, customerParams(), (code, message, json) -> {
+            // A late reply for an earlier customer is dropped, so no refund button offers that
+            // customer's transactions under the current mobile.
+            if (!isCurrent(mobile)) {
+                return;
+            }
             // The history is rebuilt on every reply, like the recipients.
             historyList.removeAllViews();
             JSONArray data = json.optJSONArray("data");
@@ -368,13 +425,18 @@
     }
 
     /**
-     * Requests a refund OTP for one transaction. refundTid is set only on success, so refund()
-     * pairs the typed OTP with the last transaction whose OTP was sent.
+     * Requests a refund OTP for one transaction. refundTid is set only on success, and only while
+     * the customer who owns the transaction is still shown, so refund() pairs the typed OTP with
+     * the last transaction of the current customer whose OTP was sent.
      */
     private void sendRefundOtp(String tid) {
+        String mobile = customerMobile;
         Map<String, String> params = customerParams();
         params.put(AppConstants.tIdKey, tid);
         post(AppConstants.ekoResendRefundOtpUrl, params, (code, message, json) -> {
+            if (!isCurrent(mobile)) {
+                return;
+            }
             if (code.equals("SUCCESS")) {
                 refundTid = tid;
                 show(R.id.section_refund, true);
